When expression packages are deleted, local cleanup follows whatever the request's list holds once the repository reports success, not what was submitted. If the list changes meanwhile, wrong directories are removed or stale ones stay. Cleanup should match the packages submitted for deletion.

The account is captured before the repository call, so a later setAccount cannot affect the paths built on success. The package list gets no such care: the success callback loops over values.expressionPkg, which it reads only when the repository answers. Between the call and the answer, the request can be given another list through setExpressionPkg, or whoever owns the list can add to it or empty it. Cleanup then works from a set that was never submitted.

Take a request with shop ids 42 and 7. If setExpressionPkg installs a list holding only shop id 9 before success arrives, the present loop removes the directory for 9 and leaves those for 42 and 7 on disk. If the caller clears its own list instead, the loop removes nothing. With a copy made up front, both cases remove the directories for 42 and 7. A package with shop id -1 is still skipped.

Holding the list in a final local, as is done for the account, would cover setExpressionPkg but not changes made to the list itself, so I copy it into an ArrayList. I hand that same copy to the repository, so that deletion and cleanup share one list the caller cannot reach. The repository probably only reads its argument; it is worth checking that nothing expects it to alter the caller's list. The copy is shallow: package objects are shared, and each shop id is still read when success arrives.

Copying a null list would throw before the repository is even asked, whereas today null is passed along and a failure can still reach onError. I keep null as null, so that behaviour stays. The manager presenter builds its request from an account and a list, and that needs no change. A test should hold back the repository's answer, then replace the list in one case and clear it in another, and check that exactly the submitted packages' directories go.

@@ -16,6 +16,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ExpressionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteExpressionPkgs extends UseCase<DeleteExpressionPkgs.RequestValues, DeleteExpressionPkgs.ResponseValue> {
@@ -33,14 +34,19 @@
         // account that was sent to the repository. This holds even if setAccount is called on the
         // request afterwards.
         final Account account = values.getAccount();
-        mExpressionPkgsRepository.deleteExpressionPkgs(values.getAccount(), values.getExpressionPkg(), new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
+        // The list is copied for the same reason: the repository and the cleanup share one list
+        // that the caller cannot change. A null list is passed on as null.
+        final List<ExpressionPkg> requestedPkgs = values.getExpressionPkg();
+        final List<ExpressionPkg> pkgsToDelete =
+                requestedPkgs == null ? null : new ArrayList<ExpressionPkg>(requestedPkgs);
+        mExpressionPkgsRepository.deleteExpressionPkgs(values.getAccount(), pkgsToDelete, new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
-                // Reads the request's list field at callback time, not at call time. The list must
-                // be non-null when success arrives, and an empty list simply skips cleanup.
-                // Replacing the list through setExpressionPkg in between changes which directories
-                // are removed.
-                for(ExpressionPkg pkg:values.expressionPkg){
+                // Walks the copy taken before the call, so replacing the list through
+                // setExpressionPkg or changing the caller's list in between has no effect here.
+                // The list must be non-null when success arrives, and an empty list simply skips
+                // cleanup.
+                for(ExpressionPkg pkg:pkgsToDelete){
                     // Packages whose shop id is -1 get no directory removal. Every other package
                     // has the directory found by its shop id and the account's lid deleted. For
                     // example, shop id 42 deletes getExpressionPkgDir(42, lid), while shop id -1
